On the prepaid card screen, the row that applies the prepaid balance shows its on or off state only through a checkmark image. Someone using a screen reader cannot tell whether the balance is being applied, that the row is a toggle at all, or why tapping does nothing when the prepaid cards are not usable. This matters because the choice affects what they pay. Accessibility services should see the row as a check box with its current state, marked unavailable when it cannot be used, and the new discount should be announced after each toggle. Touch behaviour and tracking stay as they are.

The whole job of this screen is one yes-or-no decision: is the prepaid balance applied to the payment. The answer lives in the static PrepayInfo.selected flag, and a sighted user reads it from selectFlag, which is a plain View whose background is a drawable. In onCreateView it starts as epaysdk_icon_not_choose, and updatePrepayView then redraws it from the flag. A drawable set as a background says nothing to an accessibility service, so the state exists only as pixels.

The row that can be tapped, ll_prepay_choose, has the same gap. It gets an ordinary click listener and nothing else in this code. An accessibility service therefore learns that the row can be activated, but not that it is a two-state control, nor which state it is in. The click handler flips the flag and redraws, and neither step describes the new state to anyone who is not looking at the checkmark.

There is a second silent case. The listener is attached only when prepayInfo is present and isUseable is true. Otherwise a tap does nothing, and nothing explains that. The flag is static and can survive from an earlier visit, so the row may even be drawn as chosen while being inert. I do not want to alter that rule, only to make it perceivable.

Take an example with selected false, isUseable true and a deductionAmount of "12.50". Today a double tap in a screen reader sets the flag to true, the discount text goes from the "0.00" form to the "12.50" form, and the click event leaves the row with its default class name and a checked value of false. With the new lines the same tap produces an event whose class name is android.widget.CheckBox and whose checked value is true, and the changed discount text is announced politely.

Now take isUseable false with selected left at true. Today no listener is attached and the row reports nothing about either fact. With the new lines the row's node is checkable, checked and not enabled, so a service can say that the box is ticked but unavailable. It matches what is drawn, because both the drawing and the node read the same flag.

The obvious alternative is to replace the row or the checkmark with a real CheckBox widget. That means touching the layout and the look of the screen, and a real widget keeps its own checked state, which would then have to be synchronised with PrepayInfo.selected. Since the flag is already the single source of truth, I prefer a View.AccessibilityDelegate on the existing row that reads the flag whenever it is asked. Nothing is stored twice, so nothing can drift.

Another option is to set a content description such as "selected" on the checkmark. That needs new translated strings, and it still would not give the row the role of a toggle. Reporting the CheckBox class name together with the checkable and checked properties lets the screen reader use its own wording in the user's language. The row's label then probably comes from the text inside it, which has to be confirmed against the layout.

The delegate has to cover two callbacks. The node info is what a service reads when it lands on the row, and the event is what it receives when something happens there. Both call super first and then override the class name and checked value, because the default implementation fills the class name in itself and would otherwise overwrite mine.

Order matters on a tap. The platform's performClick runs the listener before it sends the clicked event, and the listener flips the flag as its first step. By the time the delegate fills in that event, PrepayInfo.selected already holds the new value, so the event describes the result of the tap rather than the state before it.

I also want updatePrepayView to send a content-changed event from the row. Services may cache a node, and swapping a background is no reason for them to refresh it. Sending it at the end of the method, after the list is told to redraw, keeps every path that changes the picture also refreshing the description. During onCreateView the row is not on screen yet, so the platform drops the event, and when accessibility is switched off the call does nothing.

For the discount I make discountText a polite live region. Its text already changes on each toggle, so the amount is spoken without my composing any sentence. Polite rather than assertive means it waits for the screen reader to finish announcing the new checked state. Live regions exist from API 19 and the importance flag from API 16, and I do not know the minimum SDK here, so one version check covers both and older devices simply go without those two calls.

The unusable row needs extra care. Without a click listener it may be neither clickable nor focusable, and the platform can leave such a container out of the accessibility tree, so a disabled state on it would never be heard. Marking the row important keeps it in the tree, and the delegate reports it as focusable in that case so that a screen reader can stop on it. This applies only to the node description. I leave the view's real focusability alone, so keyboard navigation does not gain a dead stop.

With a delegate, an importance flag and a listener all concerning one view, I move the wiring out of onCreateView into a small method that takes whether the card is useable. The condition itself stays where it is, and the listener body keeps its sequence of flip, redraw and track with the same event names. The row is now looked up in both cases rather than only in the useable one, which is safe as long as the layout always contains it, and the useable path already relies on that.

A test should ask the row for its node info with the flag false and then true, and expect the check box class name with the matching checked value. It should perform a click and expect both the flag and the node to have flipped, then build the screen with isUseable false and expect a node that is not enabled and a click that leaves the flag alone. The spoken result is worth a manual pass with a real screen reader, since how services phrase a disabled check box varies.

@@ -5,15 +5,23 @@
  * survives this fragment being recreated. updatePrepayView redraws the checkmark, the discount
  * text and the list from that flag. A scroll listener shows the divider once the list's first row
  * has scrolled up past a threshold.
+ *
+ * The checkmark is only a background drawable, so the toggle row also describes itself to
+ * accessibility services as a check box. That description reads the same static flag, which keeps
+ * the spoken state and the drawn state in step.
  */
 package com.netease.epay.sdk.pay.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +39,7 @@
     private ListView prepayList;
     private FragmentTitleBar titleBar;
     private BaseAdapter adapter;
+    private View chooseRow;
     private View selectFlag;
     private TextView discountText;
     private View divider;
@@ -79,6 +88,10 @@
         }
         // The list rows are redrawn so that they can reflect the new selection state.
         adapter.notifyDataSetChanged();
+        // Swapping the checkmark's background tells accessibility services nothing, so the row
+        // reports the change itself and they read its checked state again. The platform ignores
+        // this while the row is not on screen or accessibility is off.
+        chooseRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     // 根据滚动状态设置分割线的显隐
@@ -106,6 +119,39 @@
         DATrackUtil.trackEvent("enter", "pay", "payEpayCard", null);
     }
 
+    /**
+     * Wires the toggle row for touch and for accessibility services.
+     *
+     * @param useable whether the prepaid balance can be applied; if not, tapping the row does
+     *                nothing and the row is described as disabled
+     */
+    private void setUpToggleRow(boolean useable) {
+        chooseRow.setAccessibilityDelegate(new ToggleRowDelegate(useable));
+        // Live regions need API 19 and the importance flag needs API 16; one check covers both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A row without a click listener could otherwise be left out of the accessibility tree.
+            chooseRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // The new discount is read out after each toggle, without interrupting other speech.
+            discountText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+
+        if (!useable) {
+            return;
+        }
+        chooseRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 更新选中状态
+                PrepayInfo.selected = !PrepayInfo.selected;
+                // The flag is flipped before this call, so the redraw, the accessibility events
+                // and the tracked event name all reflect the new state.
+                updatePrepayView(PayData.prepayInfo);
+
+                DATrackUtil.trackEvent(PrepayInfo.selected ? "useCardClicked" : "notUseCardClicked", "pay", "payEpayCard", null);
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +159,7 @@
 
         prepayList = (ListView) root.findViewById(R.id.lv_prepay);
         titleBar = (FragmentTitleBar) root.findViewById(R.id.ftb);
+        chooseRow = root.findViewById(R.id.ll_prepay_choose);
         selectFlag = root.findViewById(R.id.v_prepay_flag);
         discountText = (TextView) root.findViewById(R.id.tv_prepay_discount);
         divider = root.findViewById(R.id.v_divier);
@@ -123,22 +170,9 @@
         selectFlag.setBackgroundResource(R.drawable.epaysdk_icon_not_choose);
 
         PrepayInfo prepayInfo = PayData.prepayInfo;
-        // The toggle row gets a click listener only when prepay info exists and is usable;
-        // otherwise tapping the row does nothing.
-        if (prepayInfo != null && prepayInfo.isUseable) {
-            root.findViewById(R.id.ll_prepay_choose).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 更新选中状态
-                    PrepayInfo.selected = !PrepayInfo.selected;
-                    // The flag is flipped before this call, so the redraw and the tracked event
-                    // name both reflect the new state.
-                    updatePrepayView(PayData.prepayInfo);
-
-                    DATrackUtil.trackEvent(PrepayInfo.selected ? "useCardClicked" : "notUseCardClicked", "pay", "payEpayCard", null);
-                }
-            });
-        }
+        // The toggle row reacts to taps only when prepay info exists and is usable; otherwise
+        // tapping the row does nothing and it is described as disabled.
+        setUpToggleRow(prepayInfo != null && prepayInfo.isUseable);
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,4 +199,39 @@
 
         return root;
     }
+
+    /**
+     * Describes the toggle row to accessibility services as a check box. The checked state is read
+     * from the static flag each time, so there is no second copy to keep in step.
+     */
+    private static class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final boolean useable;
+
+        ToggleRowDelegate(boolean useable) {
+            this.useable = useable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(PrepayInfo.selected);
+            if (!useable) {
+                info.setEnabled(false);
+                // Without a click listener the row may not be focusable, and a screen reader would
+                // then skip it and never say that it is disabled.
+                info.setFocusable(true);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so it carries the new
+            // state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(PrepayInfo.selected);
+        }
+    }
 }
